The action menu tells its cancel listener only when the cancel entry is pressed. Leaving the menu with the back button or by touching outside it closes it silently, and without a cancel text the listener is never told at all. A screen waiting for an answer is left hanging. Every way of leaving without picking an action should reach the listener, once, with the same view as today.

The cancel listener has a single route today: the callback given to setNegativeButton, and that button is only set up when cancelText is not null. Nothing else in the way the dialog is built refers to onCancelClickListener. An AlertDialog is cancelable by default, though, so a user can also leave with the back button or by touching outside the window. Those paths cancel the dialog, and since no cancel listener is registered on the builder, the menu's owner learns nothing.

Take a menu with the cancel text "Cancel" and a listener set. Pressing the entry calls the listener once with the anchor. Pressing back instead gives zero calls now and will give one call, again with the anchor. Take a second menu with a listener but no cancel text: today no action by the user can ever trigger the listener, while afterwards back or an outside touch triggers it once. That second case is why the registration has to sit outside the cancelText check rather than next to the button.

The obvious worry is telling the listener twice. The platform separates the two events: a dialog button runs its own callback and then dismisses the dialog, which does not fire the cancel callback, whereas back and outside touches go through cancel. The button and the cancel callback can therefore both report without overlapping. Picking an action also ends in a dismissal, so it stays silent for the cancel listener. I considered having the button call cancel() on the dialog and keeping only one reporting route, but that sends the notification through the dialog's posted cancel message and so shifts when the existing button callback runs. Calling the listener directly from the button keeps that timing. Making the dialog non-cancelable would also close the gap, but it would take away the back button, and trap the user in a menu with no cancel text.

Both routes need the same null check and the same anchor argument, so I put that in one small private method. The field is still read when the event happens, not when the menu is shown, just as the button callback does now. Menus that set only a cancel text and an item listener, as the comment menus do, notice nothing, because the null check simply falls through. Any screen that already sets a cancel listener will now hear from it on back and outside touches too; that is the intended difference, but those listeners should still be checked for work that assumes the entry itself was pressed. The setter deserves a comment stating this contract, since its name speaks only of a click.

A test should pin down one call with the anchor for each of the cancel entry, back and an outside touch, one call on back when no cancel text is set, no call when an action is picked, and no failure when the menu is cancelled without a listener.

@@ -58,9 +58,20 @@
         return setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener that is told when the menu is left without picking an action: by the
+     * cancel entry, by the back button or by a touch outside the menu. It is told once per
+     * showing and gets the view that the menu was shown from.
+     */
     public ActionMenu setOnCancelClickListener(View.OnClickListener listener) {
         this.onCancelClickListener = listener;
         return this;
+    }
+
+    private void notifyCancelled(View anchor) {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(anchor);
+        }
     }
 
     public void show(View anchor) {
@@ -76,12 +87,12 @@
                             }
                         });
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(anchor);
-                }
-            });
+            // The button dismisses the dialog without cancelling it, so the listener set below
+            // is not called as well.
+            builder.setNegativeButton(cancelText, (dialog, which) -> notifyCancelled(anchor));
         }
+        // Back and a touch outside cancel the dialog, with or without a cancel entry.
+        builder.setOnCancelListener(dialog -> notifyCancelled(anchor));
         AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(android.view.Gravity.BOTTOM);
